The typical-question detail is all-or-nothing in ways the data does not deserve. A reply without payEval throws away hasEval and the whole question. A question without createTime loses every field, and any missing field drops all the fields after it. JSON null numbers abort the mapping the same way. The reply should be parsed once. Each top-level value and each question field should be taken whenever it is present and not null, and only the absent ones should stay at their defaults. The caller should still get the same three-entry list. A null field is now treated as absent.

Today getTypicalDetail builds a new JSONObject from the reply string three times, once each for payEval, hasEval and queTypical, all inside one try block. Apart from the optString in the createTime guard, every read uses the throwing accessors getInt, getBoolean, getJSONObject, getString and getLong. The first JSONException therefore ends all the work that remains. The comments around those reads describe this exactly: payEval is read first, so a reply without it returns all three defaults, and the first missing question key leaves every later field of vt unset. The data model does not call for this. Whether the student has evaluated has nothing to do with whether payEval came back, and a missing queDisc says nothing about avgStar or the star counts.

The createTime guard is worse than it looks. It compares obj.optString("createTime") with the literal "null" using !=, which compares references, not contents. When the key is absent altogether, optString hands back an empty string, so the comparison is true and the branch runs. getJSONObject("createTime") then throws, and because createTime is handled before every other field, a question with no creation time comes back completely blank. Whether a JSON null is caught depends on string identity, not on the value, and I do not want the code to rest on that.

The shape of the fix comes straight from what the code already does. I parse the reply once into a root object and read each of the three top-level keys only when it is present and not null. For that I add a small private static helper, has, which returns obj.has(key) && !obj.isNull(key). The same test serves the top level, the createTime object and every question field, so one definition is enough. For queTypical I use optJSONObject. If it is absent or not an object, I substitute an empty JSONObject, so the field mapping below runs, finds nothing and leaves vt blank. That is the same blank vt a missing queTypical produces today. The Log.i call moves inside the non-null branch, so the raw object is still logged when there is one and nothing extra is logged when there is not.

For createTime I take optJSONObject("createTime") and proceed only if it is non-null and has a non-null time. I then read time from that object, so the reference comparison disappears. The conversion through toBeanDate.toDate and the call to setCreateTime stay exactly as they are.

For the question fields I keep the existing order and the existing setter and getter pairs. I guard each line with has on the same key it reads. The id field is nested, so I take obj.optJSONObject("id") and set the id only when that object exists and carries a non-null typicalId. avgStar is still read with getInt and wrapped in String.valueOf, so the truncation that its comment describes stays. The oneStar to fiveStar counts still go through the Start-named setters. Both comments remain accurate.

I considered swapping the throwing getters for optInt, optLong and optString with fallbacks. That would write 0 or an empty string into vt for every absent field, and I do not know what ViewQueTypical holds by default. Skipping the setter keeps whatever the blank object already has. That matches how a missing field behaves today for everything after the point of failure. Wrapping each field in its own try would also isolate failures, but it would triple the size of the block for no real gain. The has check is short and reads clearly.

One behavioural difference needs stating outright. When a string field such as queContent holds JSON null, getString currently returns the text "null", and that text ends up in vt. With the has guard that field is skipped and keeps its default. I think this is the right reading of a null, and it is consistent with how createTime was meant to treat one, but a screen that happened to show "null" will now show the default instead. For numeric and boolean fields a JSON null throws today and ends the mapping, so skipping them is a pure improvement.

Type errors are deliberately left alone. If payEval arrives as a non-numeric string, or a numeric field holds text that cannot be coerced, the getter still throws. The catch still prints the stack trace, and whatever was read before that point keeps its value. The field comment has to say this, because its old wording about the first missing key stopping the mapping becomes false. The header comment's remark that the reply string is parsed again for each top-level key also becomes false and needs rewording. The comment about defaults when the request fails or the reply is empty stays true and needs no change.

Take a reply of {"hasEval":true,"queTypical":{...all fields...}} with no payEval. Today getInt("payEval") throws immediately, so the list is [-1, blank vt, false]. With the new lines, type stays -1 because payEval is absent, b becomes true, and vt is fully filled. Now take a reply with payEval 2, hasEval false and a queTypical that lacks createTime and whose queDisc is null. Today the list is [2, blank vt, false], because the createTime branch throws before any field is copied. With the new lines the list is [2, vt with every field except createTime and queDisc set, false].

The return value does not change shape. The raw ArrayList still holds the Integer type at index 0, vt at index 1 and the Boolean b at index 2. The method signature and the request parameters stuId and id are untouched. MyQuestionDetail builds a GetTypicalDetail and reads getTypicalDetail's result as an ArrayList, so it keeps compiling and keeps reading the same positions. Its casts are probably unaffected, since the boxed types going into the list are the same as before.

A test should feed getTypicalDetail's parsing logic a set of canned replies and pin down several outcomes. A reply missing payEval must still return hasEval and the question. A queTypical without createTime must return every other field. A queTypical with createTime as an object carrying time must still produce the converted date. A null string field must be left at the default instead of becoming "null". An avgStar of 4.6 must still come out as "4". A wrongly typed field must still stop the mapping at that field and keep the fields before it. The network call inside AccessActionBase probably makes this awkward to exercise directly, so the first tests may have to go through a stubbed reply.

Nothing else in the file has to change. The imports already cover JSONObject and JSONException. isNull, has and optJSONObject are part of the org.json API the file already uses, so the helper needs no new import.

@@ -2,7 +2,8 @@
  * Loads a typical question's detail for a student from the remote getTypicalDetail action and
  * returns three values in an untyped list. Index 0 holds the payEval int, index 1 a ViewQueTypical
  * built from queTypical, and index 2 the hasEval boolean. Callers must read by those positions and
- * cast. The reply string is parsed again for each top-level key it reads.
+ * cast. The reply is parsed once; a missing or null key, at the top level or inside queTypical,
+ * leaves only its own value at the default.
  */
 package com.brirevio.weixuetang.http.get;
 
@@ -48,61 +49,68 @@
 			if (actionJson.length() > 0) {
 				try {
 					JsonDateToBeanDate toBeanDate = new JsonDateToBeanDate();
-					// payEval is read first, so a reply without it throws before hasEval or the
-					// question are read, and all three defaults are returned.
-					type = new JSONObject(actionJson).getInt("payEval");
-					b = new JSONObject(actionJson).getBoolean("hasEval");
-					JSONObject obj = new JSONObject(actionJson)
-							.getJSONObject("queTypical");
-					// Logs the raw queTypical object through Android's Log under the tag "test".
-					Log.i("test", obj.toString());
+					// The reply is parsed once and each top-level key is read on its own, so a
+					// missing or null payEval, hasEval or queTypical keeps only its own default.
+					JSONObject root = new JSONObject(actionJson);
+					if (has(root, "payEval")) type = root.getInt("payEval");
+					if (has(root, "hasEval")) b = root.getBoolean("hasEval");
+					JSONObject obj = root.optJSONObject("queTypical");
+					// Logs the raw queTypical object through Android's Log under the tag "test";
+					// without one, an empty object is mapped and vt stays blank.
+					if (obj != null) {
+						Log.i("test", obj.toString());
+					} else {
+						obj = new JSONObject();
+					}
 					// createTime is read as an object with a time field, converted by
 					// JsonDateToBeanDate.toDate and stored as the returned string.
-					if(obj.optString("createTime") != "null"){
-						String jTime = obj.getJSONObject("createTime").getString("time");
+					JSONObject createTime = obj.optJSONObject("createTime");
+					if (createTime != null && has(createTime, "time")) {
+						String jTime = createTime.getString("time");
 						String time = toBeanDate.toDate(jTime);
 						vt.setCreateTime(time);
 					}
-					// Fields are copied in this order, and the first missing key stops the
-					// mapping, leaving the later fields of vt unset while type and b keep the
-					// values already read.
-					vt.setAnsTesting(obj.getString("ansTesting"));
-					vt.setQueContent(obj.getString("queContent"));
-					vt.setAnsTeaId(obj.getLong("ansTeaId"));
-					vt.setCount(obj.getLong("count"));
-					vt.setQueDiscId(obj.getLong("queDiscId"));
-					vt.setAnsIslegal(obj.getInt("ansIslegal"));
-					vt.setClick(obj.getLong("click"));
-					vt.setQueType(obj.getString("queType"));
-					vt.setDifficulty(obj.getString("difficulty"));
-					vt.setQueTypeId(obj.getLong("queTypeId"));
-					vt.setQuePrice(obj.getInt("quePrice"));
-					vt.setId(obj.getJSONObject("id").getInt("typicalId"));
-					vt.setAnsContent(obj.getString("ansContent"));
-					vt.setQueGradeId(obj.getLong("queGradeId"));
-					vt.setQueTitle(obj.getString("queTitle"));
-					vt.setQueLowestPrice(obj.getInt("queLowestPrice"));
-					vt.setQueGrade(obj.getString("queGrade"));
-					vt.setAnsThinking(obj.getString("ansThinking"));
-					vt.setQueDisc(obj.getString("queDisc"));
+					// Each field is copied only when its key is present and not null, so a
+					// missing field leaves just that field of vt unset. A value of the wrong
+					// type still throws and stops the mapping at that field.
+					if (has(obj, "ansTesting")) vt.setAnsTesting(obj.getString("ansTesting"));
+					if (has(obj, "queContent")) vt.setQueContent(obj.getString("queContent"));
+					if (has(obj, "ansTeaId")) vt.setAnsTeaId(obj.getLong("ansTeaId"));
+					if (has(obj, "count")) vt.setCount(obj.getLong("count"));
+					if (has(obj, "queDiscId")) vt.setQueDiscId(obj.getLong("queDiscId"));
+					if (has(obj, "ansIslegal")) vt.setAnsIslegal(obj.getInt("ansIslegal"));
+					if (has(obj, "click")) vt.setClick(obj.getLong("click"));
+					if (has(obj, "queType")) vt.setQueType(obj.getString("queType"));
+					if (has(obj, "difficulty")) vt.setDifficulty(obj.getString("difficulty"));
+					if (has(obj, "queTypeId")) vt.setQueTypeId(obj.getLong("queTypeId"));
+					if (has(obj, "quePrice")) vt.setQuePrice(obj.getInt("quePrice"));
+					JSONObject idObj = obj.optJSONObject("id");
+					if (idObj != null && has(idObj, "typicalId")) vt.setId(idObj.getInt("typicalId"));
+					if (has(obj, "ansContent")) vt.setAnsContent(obj.getString("ansContent"));
+					if (has(obj, "queGradeId")) vt.setQueGradeId(obj.getLong("queGradeId"));
+					if (has(obj, "queTitle")) vt.setQueTitle(obj.getString("queTitle"));
+					if (has(obj, "queLowestPrice")) vt.setQueLowestPrice(obj.getInt("queLowestPrice"));
+					if (has(obj, "queGrade")) vt.setQueGrade(obj.getString("queGrade"));
+					if (has(obj, "ansThinking")) vt.setAnsThinking(obj.getString("ansThinking"));
+					if (has(obj, "queDisc")) vt.setQueDisc(obj.getString("queDisc"));
 					// avgStar is read with getInt, so a fractional value is truncated, for example
 					// 4.6 is stored as "4".
-					vt.setAvgStart(String.valueOf(obj.getInt("avgStar")));
+					if (has(obj, "avgStar")) vt.setAvgStart(String.valueOf(obj.getInt("avgStar")));
 					// The oneStar to fiveStar counts are stored through the setters named OneStart
 					// to FiveStart.
-					vt.setOneStart(obj.getLong("oneStar"));
-					vt.setTwoStart(obj.getLong("twoStar"));
-					vt.setThreeStart(obj.getLong("threeStar"));
-					vt.setFourStart(obj.getLong("fourStar"));
-					vt.setFiveStart(obj.getLong("fiveStar"));
-					vt.setCataChapter(obj.getString("cataChapter"));
-					vt.setCataGrade(obj.getString("cataGrade"));
-					vt.setCataSem(obj.getString("cataSem"));
-					vt.setCataTitle(obj.getString("cataTitle"));
-					vt.setCataContent(obj.getString("cataContent"));
-					vt.setAnsTea(obj.getString("ansTea"));
-					vt.setRealName(obj.getString("realname"));
-					vt.setIsNickName(obj.getInt("isNickname"));
+					if (has(obj, "oneStar")) vt.setOneStart(obj.getLong("oneStar"));
+					if (has(obj, "twoStar")) vt.setTwoStart(obj.getLong("twoStar"));
+					if (has(obj, "threeStar")) vt.setThreeStart(obj.getLong("threeStar"));
+					if (has(obj, "fourStar")) vt.setFourStart(obj.getLong("fourStar"));
+					if (has(obj, "fiveStar")) vt.setFiveStart(obj.getLong("fiveStar"));
+					if (has(obj, "cataChapter")) vt.setCataChapter(obj.getString("cataChapter"));
+					if (has(obj, "cataGrade")) vt.setCataGrade(obj.getString("cataGrade"));
+					if (has(obj, "cataSem")) vt.setCataSem(obj.getString("cataSem"));
+					if (has(obj, "cataTitle")) vt.setCataTitle(obj.getString("cataTitle"));
+					if (has(obj, "cataContent")) vt.setCataContent(obj.getString("cataContent"));
+					if (has(obj, "ansTea")) vt.setAnsTea(obj.getString("ansTea"));
+					if (has(obj, "realname")) vt.setRealName(obj.getString("realname"));
+					if (has(obj, "isNickname")) vt.setIsNickName(obj.getInt("isNickname"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -115,4 +123,9 @@
 		list.add(b);
 		return list;
 	}
+
+	// True when the key exists and does not hold JSON null.
+	private static boolean has(JSONObject obj, String key) {
+		return obj.has(key) && !obj.isNull(key);
+	}
 }
